OpeningSession answers "is this player still here?" in two places and writes the test twice: getPlayer() followed by a null check and an isOnline() check. complete() also splits into an offline branch and an online branch, and each branch makes its own hand-off to the SessionManager, one of them followed by an early return. cleanup() packs the online test and the animation-inventory test into one long condition. The class should express each idea once, so the offline rule and the "still viewing the animation" rule cannot drift apart. Behaviour must stay exactly as it is today.

The session keeps only the player's UUID and resolves the player on demand with getPlayer(). Two methods then need an online player. complete() uses it to decide between paying the reward and refunding a key. cleanup() uses it to decide whether to close the animation inventory. Both repeat the same two-part test, player == null || !player.isOnline(), once negated and once in its positive form. The rule "missing and offline mean the same thing here" therefore lives in two spellings that must be kept in sync by hand.

complete() has a second kind of repetition. The offline branch calls refundOffline(), then plugin.getSessionManager().complete(this), then returns early. The online branch ends with the same SessionManager call. Both paths finish identically, but the shape hides that. A reader has to notice the early return to see that the offline path never reaches the reward code. Anyone adding a step to the finishing sequence has to remember to add it twice.

cleanup() joins four conditions with && and wraps them over two lines. Two of them are the online test. The other two ask whether the animation inventory is still the top inventory. These are separate questions, and the comment above the condition explains only the second.

My plan is to add a private getOnlinePlayer() that returns the player, or null when getPlayer() gives null or isOnline() is false. complete() and cleanup() then only test for null. The inventory question moves into a private isViewingAnimation(Player), which checks animationInventory != null and compares it with the player's top inventory. Its comment takes over the wording about leaving other menus open. complete() becomes an if/else over the online player: refund in one arm, reward in the other. A single call to the SessionManager follows the if/else, so the early return goes away. The existing comments move into the matching arms, because they still describe those arms exactly.

I considered making the public getPlayer() filter out offline players itself. I rejected that because getPlayer() is part of the class's surface. Animations call it, and at least one of them does its own isOnline() check on the result, so changing what it returns would change what callers get. I also considered keeping the early-return shape and wrapping the hand-off in try/finally. That would change behaviour: today, if getRewardService().give throws, the SessionManager call after it is never reached, and a finally block would reach it anyway. A plain if/else followed by one call keeps that ordering.

The order of evaluation has to survive. In cleanup() the old condition checked null, then online, then animationInventory != null, then the top-inventory comparison. The new form checks the first two inside getOnlinePlayer() and the last two inside isViewingAnimation(), in the same order and still short-circuiting. So a null animation inventory still never reaches getOpenInventory(). In complete(), completed = true still comes before the reward is given and the inventory is closed, so an end(..., true) reached during that step still sees the session as completed. The guard at the top of complete() stays untouched.

Two examples. Take an offline player whose key result is VIRTUAL with 3 stored keys. Today the session writes 4, leaves completed false, calls the SessionManager's complete, and returns. With the new lines, getOnlinePlayer() yields null, the else arm is skipped, the stored count goes from 3 to 4, completed stays false, and the same single SessionManager call runs. Now take an online player who has opened a different menu before cleanup runs. Today the top-inventory comparison is false and nothing is closed. Now isViewingAnimation returns false and nothing is closed. If the player is still on the animation inventory, both versions call closeInventory() once.

A test should pin down the things that must not move. An offline completion refunds exactly one virtual key for VIRTUAL and nothing for other results, leaves isCompleted() false, and hands off to the SessionManager exactly once. An online completion gives the reward, sets completed before the inventory closes, and also hands off once. A second complete() after either path does nothing. cleanup() closes the inventory only when the animation inventory is on top, and never touches a player who is offline or missing.

@@ -61,6 +61,16 @@
         return Bukkit.getPlayer(playerId);
     }
 
+    private Player getOnlinePlayer() {
+        // complete() and cleanup() both treat a missing player and one that is no longer online
+        // the same way, so the two checks live here and callers only test for null.
+        Player player = getPlayer();
+        if (player == null || !player.isOnline()) {
+            return null;
+        }
+        return player;
+    }
+
     public Crate getCrate() {
         return crate;
     }
@@ -93,6 +103,13 @@
         this.animationInventory = animationInventory;
     }
 
+    private boolean isViewingAnimation(Player player) {
+        // True only while the animation inventory is still the top one, so a different menu the
+        // player has opened since then is left alone.
+        return animationInventory != null
+                && player.getOpenInventory().getTopInventory().equals(animationInventory);
+    }
+
     public boolean isCompleted() {
         return completed;
     }
@@ -103,20 +120,20 @@
         if (completed || cleaned) {
             return;
         }
-        Player player = getPlayer();
-        // An offline player gets no reward, and completed stays false; only a virtual key is put
-        // back.
-        if (player == null || !player.isOnline()) {
+        Player player = getOnlinePlayer();
+        if (player == null) {
+            // An offline player gets no reward, and completed stays false; only a virtual key is
+            // put back.
             refundOffline();
-            plugin.getSessionManager().complete(this);
-            return;
+        } else {
+            // Set before the reward is given and the inventory is closed, so any
+            // SessionManager.end(..., true) reached during this step sees the session as completed
+            // and refunds nothing.
+            completed = true;
+            plugin.getRewardService().give(player, crate, reward);
+            player.closeInventory();
         }
-        // Set before the reward is given and the inventory is closed, so any
-        // SessionManager.end(..., true) reached during this step sees the session as completed and
-        // refunds nothing.
-        completed = true;
-        plugin.getRewardService().give(player, crate, reward);
-        player.closeInventory();
+        // Both paths end the same way: SessionManager removes the session and calls cleanup().
         plugin.getSessionManager().complete(this);
     }
 
@@ -140,11 +157,8 @@
             task.cancel();
             task = null;
         }
-        Player player = getPlayer();
-        // The inventory is closed only if the animation inventory is still the top one, so a
-        // different menu the player has opened since then stays open.
-        if (player != null && player.isOnline() && animationInventory != null
-                && player.getOpenInventory().getTopInventory().equals(animationInventory)) {
+        Player player = getOnlinePlayer();
+        if (player != null && isViewingAnimation(player)) {
             player.closeInventory();
         }
         animationInventory = null;
